AudioPlayerManager can only hold one episode at a time, so a listener who starts a podcast has to come back and pick the next episode by hand. Let callers hand over an ordered list of episodes with a starting point. Playback should carry on through the list, callers should be able to jump to the next, previous or any chosen episode, and they should learn when the episode changes. Completion is reported only after the last one. Progress should arrive once per second across changes, and an episode without a url must not stop the list from loading. Single-episode callers otherwise keep today's behaviour.

The need comes from how little the manager does with the list it already keeps. songList is an ArrayList and playPlayerConcatenatingMedia takes an index, so the shape of a playlist is there. But setSongList always fills the list with arrayListOf(song), and the load step builds one MediaItem from currentSongItem and passes one source to setMediaSource. The player therefore never has a second item to move to.

The listener works against a playlist as well. onPositionDiscontinuity treats any index other than mediaPosition as the end of playback: it calls onCompletedPlaying and sets playWhenReady to false. Even if several sources were loaded, the first automatic move from index 0 to index 1 would pause the player and tell the UI that it is finished. Loading more items and reacting correctly to the move have to come together.

I let ExoPlayer own the sequence. Each episode becomes its own HLS source and all of them go to setMediaSources with the starting index and position. The alternative is to keep loading one source and call playPlayerConcatenatingMedia again with the next index when an episode ends. That would put a full reload between episodes and leave the player unaware that a next item exists, so anything that asks the player for one would get the wrong answer.

For a list of one, setMediaSources with index 0 and the given positionMs is the same request as setMediaSource with that position. setSongList now passes listOf(song) and index 0 to setSongQueue, which records the same current episode, list and labels as before. AudioPlayerView calls setSongList and then playPlayerConcatenatingMedia(0), so its sequence still loads one episode at the position it asks for.

Building every source through getMediaItemList has one consequence that I accept deliberately. Today a null url goes straight to uriParser, and Uri.parse rejects null by throwing, so the load call itself fails. With a queue, one bad episode at index 4 would then prevent index 0 from playing. A missing url now becomes an empty string, so the load succeeds and the failure belongs to that item when the player reaches it. The same holds for a single episode without a url, which is why the requirement is stated openly.

In the listener I need to tell a real move within the queue from any other mismatch. isQueueLoaded compares the player's mediaItemCount with songList.size, and the new index must also lie within songList. A discontinuity on an empty player has a count of 0, so it still takes the old path to onCompletedPlaying and a pause. The same fallback applies when a queue of three is still loaded but setSongList has since replaced songList with one episode.

That count check is not a full identity check. If a caller replaces one queue of three with another queue of three and delays the load, a move in between is labelled from the new list. The documentation of setSongQueue says that the load must follow, and on the main thread two consecutive calls leave no room for such a move. A second copy of the list that mirrors the player would close the gap, but I do not think it earns its upkeep.

Take three episodes with ids 11, 12 and 13, loaded at index 0. Under the present lines a caller can only pass episode 11, and the timeline has one item and stops there. Under the new lines the end of episode 11 moves the player to index 1, mediaPosition is still 0, the count 3 equals the list size, and moveToQueuedEpisode(1) runs. The current episode becomes 12 and playWhenReady is not touched, so audio continues. onCompletedPlaying waits until episode 13 has ended.

moveToQueuedEpisode has to update everything that describes the current episode. It sets mediaPosition, currentSongItem and currentWindow, takes a fresh playbackPosition and then saves. Taking the position before saving matters, because the old snapshot belongs to the previous episode and would otherwise be written into the new one as seekToPosition. The saved form itself does not change.

The UI also needs to hear about the change, and IPlayerCallBack is probably implemented by several classes, so a new abstract method there would break each of them. A separate function-typed callback that receives the episode and its index avoids that. I invoke it before updateEndTime, so a screen can swap its title before the new duration arrives. updateEndTime must be called explicitly, since an automatic move can happen while the player stays in STATE_READY and no state change would refresh the duration.

That explicit call exposes a weakness in updatePlayerProgress. It assigns a new Runnable and posts it without cancelling a tick that is already pending, so a running ticker and a fresh one can both keep going. One extra ticker is easy to miss with one episode, but a queue would add another at each move. Calling removePlayerProgress first leaves one ticker, and progress callbacks arrive once per second.

For navigation, skipToNextEpisode returns false when there is no following item, and skipToEpisode returns false for an index outside the loaded queue. skipToPreviousEpisode follows the usual media-player convention: beyond 3000 ms, or on the first episode, it restarts the current one. At 45000 ms in episode 12 it seeks to 0 in the same episode, while at 2000 ms it goes back to episode 11. A skip leaves the play or pause state alone, so a paused listener stays paused.

The stamp on episodeRootUid needs care too. Today one field holds the id of the single chosen episode and getMediaMetadata copies it onto the item. With several items built in one pass, that field would stamp every episode with the same id. Using songItem.id.toString() gives the same value for a single episode and the right one for each queued episode, so the field has no purpose left. releasePlayer also clears the new callback, because it may hold a screen that has gone away.

A test should load three episodes, move from index 0 to 1 and check the current episode, the saved entry, the callback arguments and the absence of onCompletedPlaying. It should check that the end of the last episode does report completion, and that a single-episode load still starts at the requested position. Further cases should cover skipToPreviousEpisode at exactly 3000 ms, which goes back because the comparison is strict, a skip past the last item returning false, a null url in the middle of the list, and one progress callback per second after several moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ExoPlayer for podcast episodes and drives it from UI and service calls.
- * setSongList stores the chosen episode, initExoPlayer builds the player lazily, and
- * playPlayerConcatenatingMedia loads that episode as an HLS source and prepares it. Player events
- * and a main-thread progress tick are forwarded to the registered IPlayerCallBack and
- * IPlayerProgress. Play, pause and stop record the position, which is saved as JSON in
+ * setSongList stores one chosen episode and setSongQueue an ordered list of them, initExoPlayer
+ * builds the player lazily, and playPlayerConcatenatingMedia loads the stored episodes as HLS
+ * sources and prepares them. Player events and a main-thread progress tick are forwarded to the
+ * registered IPlayerCallBack and IPlayerProgress. Play, pause, stop and a move to another queued
+ * episode record the position, which is saved as JSON in
  * AppPreference for resuming. initExoPlayer must run first, because saving, the service calls and
  * the full-screen sheet all do nothing without the stored context; releasePlayer sets the player
  * to null so a later init builds a new one.
@@ -58,7 +59,16 @@
      */
     const val DEFAULT_REWIND_INCREMENT_SPEED: Long = 10000L
     const val DEFAULT_FORWARD_INCREMENT_SPEED: Long = 10000L
-    private var episodeRootUid: String? = null
+    /**
+     * 3000 ms; beyond this position skipToPreviousEpisode restarts the current episode instead of
+     * going back to the one before it.
+     */
+    private const val RESTART_EPISODE_THRESHOLD: Long = 3000L
+    /**
+     * Receives the new episode and its queue index whenever the player moves to another queued
+     * episode; releasePlayer clears it.
+     */
+    private var iEpisodeChangeCallBack: ((episode: PodcastData, index: Int) -> Unit)? = null
     /**
      * Public as a field so Java code can assign it directly; releasePlayer clears it.
      */
@@ -67,8 +77,8 @@
     private var iPodcastDetailCallBack: IPlayerProgress? = null
 
     /**
-     * Snapshot taken by play, pause and stop, and written into the saved episode as
-     * seekToPosition; it is not the live position.
+     * Snapshot taken by play, pause, stop and a move to another queued episode, and written into
+     * the saved episode as seekToPosition; it is not the live position.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
@@ -87,10 +97,11 @@
             iPlayerCallBack?.onIsPlayingChanged(isPlaying)
         }
 
-        // Any move to a media item index other than mediaPosition counts as completion: the UI is
-        // told and playback is paused. For example, with mediaPosition 0 and a jump to index 1,
-        // onCompletedPlaying fires. Before any load, mediaPosition is -1, so every discontinuity
-        // triggers this.
+        // A move to another index of the loaded queue, by auto-advance or by a skip, switches to
+        // that episode and leaves playWhenReady alone. For example, with three episodes loaded,
+        // mediaPosition 0 and a move to index 1, episode 1 becomes the current one. Any other
+        // mismatch counts as completion: the UI is told and playback is paused. Before any load,
+        // mediaPosition is -1 and the player is empty, so every discontinuity ends up there.
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
@@ -98,15 +109,20 @@
         ) {
             val position = exoPlayer?.currentMediaItemIndex
             if (position == null || position != mediaPosition) {
-                exoPlayer?.apply {
-                    iPlayerCallBack?.onCompletedPlaying()
-                    playWhenReady = false
+                if (position != null && isQueueLoaded() && position in songList.indices) {
+                    moveToQueuedEpisode(position)
+                } else {
+                    exoPlayer?.apply {
+                        iPlayerCallBack?.onCompletedPlaying()
+                        playWhenReady = false
+                    }
                 }
             }
         }
 
-        // READY pushes the now-known duration and restarts the ticker. ENDED rewinds to 0 and
-        // clears playWhenReady, so the episode waits at its start instead of replaying.
+        // READY pushes the now-known duration and restarts the ticker. ENDED is reached only after
+        // the last queued episode; it reports completion, rewinds that episode to 0 and clears
+        // playWhenReady, so the episode waits at its start instead of replaying.
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> updateEndTime()
@@ -119,11 +135,13 @@
         }
     }
     /**
-     * setSongList replaces this with a single-episode list; it starts empty.
+     * The episode queue in playing order. setSongQueue replaces it, and setSongList replaces it
+     * with a single-episode list; it starts empty.
      */
     private var songList: ArrayList<PodcastData> = arrayListOf()
     /**
-     * Index last passed to playPlayerConcatenatingMedia, or -1 before the first load.
+     * Index of the current episode in songList: the one last passed to
+     * playPlayerConcatenatingMedia or moved to since then, or -1 before the first load.
      */
     private var mediaPosition = -1
     private var runnable: Runnable? = null
@@ -182,11 +200,37 @@
      * playPlayerConcatenatingMedia(0) must follow to load it.
      */
     fun setSongList(song: PodcastData, mPlayerType: String, mCatNItemId: String) {
-        currentSongItem = song
-        songList = arrayListOf(song)
-        episodeRootUid = song.id.toString()
+        setSongQueue(listOf(song), 0, mPlayerType, mCatNItemId)
+    }
+
+    /**
+     * Records several episodes in playing order and makes the one at startIndex current. Like
+     * setSongList it leaves the player alone; playPlayerConcatenatingMedia(startIndex) must follow
+     * to load them. startIndex must be a valid index into songs. The list is copied, so later
+     * changes by the caller do not shift the queue.
+     */
+    fun setSongQueue(
+        songs: List<PodcastData>, startIndex: Int, mPlayerType: String, mCatNItemId: String
+    ) {
+        currentSongItem = songs[startIndex]
+        songList = ArrayList(songs)
         this.mPlayerType = mPlayerType
         this.mCatNItemId = mCatNItemId
+    }
+
+    /**
+     * A copy of the queue in playing order, for showing it in the UI.
+     */
+    fun getSongQueue(): List<PodcastData> {
+        return songList.toList()
+    }
+
+    /**
+     * The callback runs on each move to another queued episode, but not for the first load.
+     * Passing null only clears the field.
+     */
+    fun setEpisodeChangeCallBack(callBack: ((episode: PodcastData, index: Int) -> Unit)?) {
+        iEpisodeChangeCallBack = callBack
     }
 
     fun initExoPlayer(context: Context) {
@@ -238,12 +282,13 @@
             // mediaPosition must be a valid index into songList; for the single-episode list that
             // means 0.
             currentSongItem = songList[mediaPosition]
-            val mediaItem = MediaItem.Builder()
-                .setUri(uriParser(currentSongItem!!.url))
-                .setMediaMetadata(getMediaMetadata(currentSongItem!!)).build()
-            val mediaSource = buildMediaSource(mediaItem)
-            // Replaces whatever was loaded and starts at positionMs; 90000 resumes at 1:30.
-            exoPlayer?.setMediaSource(mediaSource, positionMs)
+            // One HLS source per episode, so the player can advance through the queue by itself.
+            // getMediaItemList turns a missing url into an empty string, so such an episode fails
+            // only when the player reaches it and does not stop the others from loading.
+            val mediaSources = getMediaItemList().map { buildMediaSource(it) }
+            // Replaces whatever was loaded and starts the episode at mediaPosition from positionMs;
+            // 90000 resumes at 1:30.
+            exoPlayer?.setMediaSources(mediaSources, mediaPosition, positionMs)
         }
         // While playing, this only seeks within the current timeline. Otherwise, when no HLS source
         // was set above, the timeline is built from songList, starting at mediaPosition and positionMs.
@@ -287,13 +332,13 @@
     }
 
     /**
-     * Changes the passed episode by stamping it with episodeRootUid. It then puts the whole
-     * episode into the extras under "songItem", so anything reading the item's metadata can
+     * Changes the passed episode by stamping its own id into episodeRootUid. It then puts the
+     * whole episode into the extras under "songItem", so anything reading the item's metadata can
      * rebuild the PodcastData.
      */
     private fun getMediaMetadata(songItem: PodcastData): MediaMetadata {
         val bundle = Bundle()
-        songItem.episodeRootUid = episodeRootUid
+        songItem.episodeRootUid = songItem.id.toString()
         bundle.putParcelable("songItem", songItem)
         val mediaMetaBuilder: MediaMetadata.Builder = MediaMetadata.Builder()
         mediaMetaBuilder.setTitle(songItem.title)
@@ -390,6 +435,73 @@
         exoPlayer?.apply {
             seekTo(if (exoPlayer != null) exoPlayer!!.currentPosition - time else 0)
         }
+    }
+
+    fun hasNextEpisode(): Boolean {
+        return exoPlayer?.hasNextMediaItem() == true
+    }
+
+    fun hasPreviousEpisode(): Boolean {
+        return exoPlayer?.hasPreviousMediaItem() == true
+    }
+
+    /**
+     * Moves to the start of the following episode and keeps the play or pause state. Returns false
+     * and does nothing without a player or on the last episode.
+     */
+    fun skipToNextEpisode(): Boolean {
+        if (!hasNextEpisode()) return false
+        exoPlayer?.seekToNextMediaItem()
+        return true
+    }
+
+    /**
+     * Restarts the current episode when it is past RESTART_EPISODE_THRESHOLD or is the first one;
+     * otherwise moves to the start of the episode before it. At 45000 ms it restarts, at 2000 ms
+     * it goes back.
+     */
+    fun skipToPreviousEpisode() {
+        exoPlayer?.apply {
+            if (currentPosition > RESTART_EPISODE_THRESHOLD || !hasPreviousMediaItem()) {
+                seekTo(0)
+            } else {
+                seekToPreviousMediaItem()
+            }
+        }
+    }
+
+    /**
+     * Moves to the start of the queued episode at index. Returns false and does nothing when the
+     * queue is not loaded or the index is outside it.
+     */
+    fun skipToEpisode(index: Int): Boolean {
+        if (!isQueueLoaded() || index !in songList.indices) return false
+        exoPlayer?.seekTo(index, 0L)
+        return true
+    }
+
+    /**
+     * Compares sizes only: false for an empty player, and while a queue of another length is still
+     * loaded after songList was replaced.
+     */
+    private fun isQueueLoaded(): Boolean {
+        return songList.isNotEmpty() && exoPlayer?.mediaItemCount == songList.size
+    }
+
+    /**
+     * Makes the episode at index current after the player has moved there. The position is taken
+     * before saving, so the old episode's snapshot is not stored with the new one. The end time is
+     * pushed here because an automatic move may happen without a new STATE_READY.
+     */
+    private fun moveToQueuedEpisode(index: Int) {
+        val episode = songList[index]
+        mediaPosition = index
+        currentSongItem = episode
+        playbackPosition = exoPlayer?.currentPosition ?: 0L
+        currentWindow = index
+        saveLastPlayedData()
+        iEpisodeChangeCallBack?.invoke(episode, index)
+        updateEndTime()
     }
 
     /**
@@ -409,6 +521,8 @@
             release()
         }
         exoPlayer = null
+        // Cleared even when no player existed, so no screen is kept alive by it.
+        iEpisodeChangeCallBack = null
     }
 
     fun setPlayBackSpeed(speed: Float) {
@@ -434,6 +548,8 @@
      * seconds count.
      */
     private fun updatePlayerProgress() {
+        // A tick that is still pending would keep reposting next to the new one, so it goes first.
+        removePlayerProgress()
         runnable = Runnable {
             exoPlayer?.let {
                 val progress: Int = (it.currentPosition.toInt() / 1000)
@@ -627,8 +743,8 @@
     }
 
     /**
-     * Opens the sheet for the current episode; if setSongList has not run, the non-null assertion
-     * throws and the catch logs it.
+     * Opens the sheet for the current episode; if neither setSongList nor setSongQueue has run, the
+     * non-null assertion throws and the catch logs it.
      */
     fun showFullScreenPlayer(mDetailPageListener: IPlayerProgress?) {
         try {
